Signing the submit-order step needs only an order id and the key, but the only helper that does it is private and reads the id out of a map. Callers with just an order id have to hand-build the "orderId=...&key=..." string before hashing it. They should be able to get that sign from the order id directly, with the same field layout, null handling and key-masked logging.

Today `submitOrderRequestSign` is a private static method that takes a `Map<String, String>`. It reads only `"orderId"`, writes `orderId=<value>&key=<key>` and treats a null entry as an empty value. It logs the string with the key cut off by its own length, then returns `md5` of it. Since it is private, nothing outside the class can use it. The order task probably works around this: it hand-concatenates `"orderId=" + orderId + "&key=" + key` and hashes it with `SignUtil.md5`. It also writes its own "getSign before sign" log line. The test server checks that same layout. So the format exists in at least two places, and only the private one handles null and masks the key.

I want a public way to get this sign from a bare order id. I could simply make the map version public, but then a caller holding one string would have to build a throwaway map just to hold it. Instead I am adding a public `submitOrderRequestSign(String orderId, String key)`. It builds the string the same way the map version does today. The private map version becomes a one-line delegate that passes `request.get("orderId")`. That leaves one copy of the layout in this class, and the map version keeps returning exactly what it returns now, with the same log text.

Both overloads share a name, so a call with a bare `null` first argument would be ambiguous. Nothing calls the private map version from outside the class, and a typed null variable resolves without trouble, so this costs nothing in practice. The new method keeps the existing conventions. A null order id signs as an empty value. The key is appended as is, so a null key gives the text "null", which `String.valueOf(key).length()` still strips from the log. Upper-casing and URL encoding stay inside `md5` and do not change.

Take order id "A1" and key "k". Today the only public route is the caller's own string "orderId=A1&key=k" passed to `md5`. `md5` upper-cases it to "ORDERID=A1&KEY=K", encodes it to "ORDERID%3DA1%26KEY%3DK" and hashes that. The new method builds the same "orderId=A1&key=k", so the digest is identical and the server check keeps passing. The cases differ when the order id is null. Hand concatenation yields "orderId=null&key=k", while the new method, like the map version, yields "orderId=&key=k". Callers that switch over therefore get the class's usual empty-value handling.

A test should pin three things. The new method's result must equal `md5("orderId=A1&key=k")`. It must equal the map-based result for a map holding the same id. A null id must give the same sign as an empty string. The order task's own log line could go once it switches over, but that change belongs in the order task itself.

@@ -127,9 +127,21 @@
     }
 
     private static String submitOrderRequestSign(Map<String, String> request, String key) {
+        return submitOrderRequestSign(request.get("orderId"), key);
+    }
 
+    /**
+     * Submit order request sign from a bare order id, for callers that have no request map.
+     * It builds the same "orderId=...&key=..." string as the map overload, and a null order id
+     * signs as an empty value, as a missing map entry does.
+     *
+     * @param orderId the order id
+     * @param key     the key
+     * @return the sign
+     */
+    public static String submitOrderRequestSign(String orderId, String key) {
         StringBuilder signBuff = new StringBuilder();
-        signBuff.append("orderId=").append(request.get("orderId") == null ? "" : request.get("orderId"));
+        signBuff.append("orderId=").append(orderId == null ? "" : orderId);
         signBuff.append("&key=").append(key);
 
         Log.d(TAG, "getSubmitOrderRequestSign before sign: " + signBuff.substring(0, signBuff.length() - String.valueOf(key).length()));
